Binding a person card model a second time can leave it describing two people at once. When the new response has no distance, address, heartbeat timestamp or profile, the model keeps the earlier distance, address, online time and media URLs under the new uid. The card may then show one person's video and whereabouts as another's.

After every bind, these values should reflect only the response just bound. Anything it leaves out should read as it does on a fresh model, even when the uid is unchanged. A first bind must give the same results as today.

bindPersonInfo is the single point where a response turns into a card, and it treats missing values in two different ways. The uid and profileInfo are assigned straight from the response. The superlike number, the test info and the default superlike number fall back to fixed values. Distance and address, however, go through Wire.get with the field's own current value as the default, and the heartbeat timestamp is copied only when it is not null. For those three, a missing value means that whatever was there before survives.

The media fields have the same flaw in another shape. videoUrl, coverUrl and isPictureUrl are worked out only inside the block that runs when profileInfo is not null. When the response has no profile, profileInfo becomes null but the URLs derived from the previous profile stay. The model then contradicts itself even without looking at the uid: it says there is no profile, and still offers that profile's video and cover.

On a fresh model none of this shows, because the current values are the initial ones: -1 for distance and timestamp, null for the address and both URLs, false for isPictureUrl. The network puller creates a new PersonMatchItemModel right before it binds, so that path is safe today. The weakness lies in the method itself: it is public, nothing prevents a second call, and the outcome of that call depends on history that a caller has no reason to think about.

Take a model first bound to uid "a" with distance 2.5, address "Harbour Road", heartbeat 1700000000 and a profile that has both a video and a cover. Then bind it to uid "b" with a response that has none of the four. Under the present lines the result is uid "b" and profileInfo null, but distance 2.5, address "Harbour Road", timestamp 1700000000, both of a's media URLs and isPictureUrl false. That is b's card with a's whereabouts and a's video.

With the new behaviour the same second call gives uid "b", profileInfo null, distance -1, address null, timestamp -1, videoUrl null, coverUrl null and isPictureUrl false. That is exactly what a fresh model holds after the same response, and it is the rule I want: the result of a bind is a function of the response and nothing else, at least for the values that the bind takes from it.

A second input shows what has to stay put. If the response for "b" carries a profile with a cover and no video, the present lines set videoUrl to the empty string, coverUrl to the formatted cover URL and isPictureUrl to true, whatever the model held before. The new lines give the same three values, since that derivation is kept as it is. Only the case without a profile changes, and only on a model that has been bound before.

One alternative is to clear the old state only when the uid changes and keep the present carry-over for the same person. It is tempting, because a stale distance for the same person is less wrong than one from somebody else. But it leaves the contradiction between a null profileInfo and leftover URLs in place, and it keeps the result dependent on history. It would also make distance and the superlike number follow different rules on the same refresh, since the superlike number already drops to 0 when it is missing. I prefer one rule.

That choice has a cost that I should state plainly. If the same person is bound again from a response that omits the distance, the distance now goes back to -1 instead of keeping the last known figure. Any code that binds one model repeatedly from partial responses and counts on that carry-over would notice. I know of no such code, and the puller does not work that way, but it is worth a quick search before merging.

Another option is to forbid a second bind, or to turn the method into a factory that returns a new model. Either would rule out the mix, but both change the contract for callers that create the object and then call bindPersonInfo on it. Making the second call behave like the first keeps the signature and the way it is called intact, and asks nothing of anyone.

For the shape of the code, I split the work by what belongs together. One private method handles distance, address and timestamp, and another handles the three media fields. The media method starts with the missing profile and resets all three fields together, which makes it hard to forget one later. The -1 markers become named constants shared by the field initialisers and the bind, so the fresh value and the fallback value cannot drift apart.

The timestamp gets an explicit null check rather than Wire.get. The field is a primitive long, the response value is boxed, and the existing code relies on plain unboxing into the field; a conditional keeps that and only adds the fallback. The address needs no fallback at all, because its initial value is null and a missing address in the response is null too, so a direct assignment says the same thing more simply.

Two neighbouring fields need a decision: faceIdList and skillList. They start as null, and the part of the bind that I am reworking does not fill them from the response. I leave them alone, because whoever fills them owns their lifetime, and clearing them during a bind could discard something set on purpose just before the call. The rule therefore covers the values taken from the response, and the new comments are worded to promise no more than that.

Some comments become wrong and have to move along with the behaviour. The one that says a missing distance or address keeps the earlier one goes, as does the one about URLs keeping earlier values when profileInfo is null, and the one that contrasts the superlike defaults with distance. The note on the fields says that distance and timestamp stay at -1 unless a response supplies them, which is true only until the first bind; it should speak about the last bound response. The class comment lists distance, media URLs and the heartbeat timestamp among the values that equals compares, so leftovers in them can also distort whether a card is rebound, which is one more reason to get them right.

A test should bind one model twice. The first case uses a full response followed by one without distance, address, heartbeat and profile, and checks all six resulting fields against those of a fresh model bound to the second response alone. The second repeats this with the same uid, to pin down that the rule does not depend on who is bound. A third binds a cover-only profile after a video profile and expects an empty videoUrl and isPictureUrl true. The last binds a fresh model once and expects today's values. The bind also reaches for the QA repository and writes a log line, so such a test probably needs those replaced or running under an instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * Person card model built from a MatchStrangersRsp.PersonInfo. bindPersonInfo copies profile and
  * super-like fields with defaults, works out media URLs, and starts two LiveData lookups keyed by
- * uid: the local user entity and the answered QA list. equals compares uid, distance, media URLs,
- * heartbeat timestamp and super-like count, so a change in any of these makes DiffUtil rebind the
- * card.
+ * uid: the local user entity and the answered QA list. Binding again replaces every value that an
+ * earlier bind took from its response. equals compares uid, distance, media URLs, heartbeat
+ * timestamp and super-like count, so a change in any of these makes DiffUtil rebind the card.
  */
 package com.tencent.rapidapp.business.match.main.item;
 
@@ -31,6 +31,15 @@
 import cyvetro.Skill;
 
 public class PersonMatchItemModel extends AbsMatchItemModel {
+    /**
+     * Distance of a person whose response carries none.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Online timestamp of a person whose response carries no heartbeat.
+     */
+    private static final long UNKNOWN_TIMESTAMP = -1;
+
     public String uid;
     /**
      * bindPersonInfo also falls back to 1 for both counts when the response leaves them out.
@@ -40,16 +49,21 @@
     public String strMinSuperLikeWording = null;
     public String strDefaultSuperlikeWording = null;
     /**
-     * Distance and online timestamp stay at -1 unless a response supplies them.
-     */
-    public float distance = -1f;
-    public long onLiveTimeStamp = -1;
+     * Distance and online timestamp are -1 before the first bind and whenever the last bound
+     * response leaves them out.
+     */
+    public float distance = UNKNOWN_DISTANCE;
+    public long onLiveTimeStamp = UNKNOWN_TIMESTAMP;
     public List<FaceIDInfo> faceIdList = null;
     public List<Skill> skillList = null;
     public String videoUrl;
     public boolean isPictureUrl = false;
     public String coverUrl;
     public String address;
+    /**
+     * Null when the last bound response has no profile. The bind then leaves videoUrl and coverUrl
+     * null and isPictureUrl false as well.
+     */
     public ProfileInfo profileInfo;
     public int superLikeNumber = 0;
     public LiveData<UserEntity> userInfo;
@@ -66,33 +80,16 @@
 
     public static final String TAG = "ra.match.PersonMatchItemModel";
 
+    /**
+     * Fills the model from one response. Binding again replaces every value set here, whether or
+     * not the new response carries it, so the model never mixes two responses.
+     */
     public void bindPersonInfo(MatchStrangersRsp.PersonInfo personInfo) {
         uid = personInfo.uid;
         profileInfo = personInfo.profileInfo;
-        // Wire.get uses the current value as the default, so a missing distance or address keeps
-        // the earlier one (initially -1 and null).
-        distance = Wire.get(personInfo.distance, distance);
-        address = Wire.get(personInfo.address, address);
-        if (personInfo.heartbeatTimestamp != null) {
-            onLiveTimeStamp = personInfo.heartbeatTimestamp;
-        }
-
-        // If profileInfo is null, the URLs and isPictureUrl keep earlier values (null and false on
-        // a fresh model).
-        if (profileInfo != null) {
-            // A missing video gives "", so isPictureUrl becomes true. Example: video null and
-            // cover set give videoUrl "" and isPictureUrl true.
-            videoUrl = Optional.fromNullable(profileInfo.video)
-                    .transform(show -> ProfileTextFormat.formatUrl(show.url))
-                    .or("");
-
-            coverUrl = Optional.fromNullable(profileInfo.cover)
-                    .transform(show -> ProfileTextFormat.formatUrl(show.url))
-                    .or("");
-
-            isPictureUrl = TextUtils.isEmpty(videoUrl);
-        }
-        // Unlike distance, these fall back to fixed defaults and overwrite earlier values.
+        bindPresence(personInfo);
+        bindMedia(profileInfo);
+        // These fall back to fixed defaults when the response leaves them out.
         superLikeNumber = Wire.get(personInfo.superlikeNumber, 0);
         abTestInfo = Wire.get(personInfo.abTestInfo, "");
         numDefaultSuperLike = Wire.get(personInfo.defaultSuperlikeNumber, 1);
@@ -109,6 +106,46 @@
         // assigned.
         Logger.warn(TAG, "convert from Profile: %s", this);
 
+    }
+
+    /**
+     * Copies where the person is and when they were last online. A value missing from the response
+     * goes back to what a fresh model holds instead of keeping the one bound before.
+     */
+    private void bindPresence(MatchStrangersRsp.PersonInfo personInfo) {
+        distance = Wire.get(personInfo.distance, UNKNOWN_DISTANCE);
+        // A missing address is null, the same as on a fresh model.
+        address = personInfo.address;
+        if (personInfo.heartbeatTimestamp != null) {
+            onLiveTimeStamp = personInfo.heartbeatTimestamp;
+        } else {
+            onLiveTimeStamp = UNKNOWN_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Works out the media fields from the profile. They always change together, so the URLs never
+     * belong to a different profile than the one bound last.
+     */
+    private void bindMedia(@Nullable ProfileInfo profile) {
+        if (profile == null) {
+            videoUrl = null;
+            coverUrl = null;
+            isPictureUrl = false;
+            return;
+        }
+
+        // A missing video gives "", so isPictureUrl becomes true. Example: video null and
+        // cover set give videoUrl "" and isPictureUrl true.
+        videoUrl = Optional.fromNullable(profile.video)
+                .transform(show -> ProfileTextFormat.formatUrl(show.url))
+                .or("");
+
+        coverUrl = Optional.fromNullable(profile.cover)
+                .transform(show -> ProfileTextFormat.formatUrl(show.url))
+                .or("");
+
+        isPictureUrl = TextUtils.isEmpty(videoUrl);
     }
 
     @Override
